The message tab's child stack can only be unwound one level at a time. A screen that wants to return several levels, such as closing a password screen together with the account screen beneath it, has to call back repeatedly. Each intermediate child gets restarted and shown briefly before it is destroyed. There is also no way to return straight to the message list at the bottom of the stack. I want the group to jump directly to an earlier child on the stack, named by the id it was started with, and to its first child. Unknown ids should leave the stack alone.

The group keeps its children as a list of decor views in history. Each view is tagged with the id and intent that started it: replaceView stores them under R.id.tag1 and R.id.tag2 before pushing. back() removes the top view and destroys whatever the LocalActivityManager reports as the current id. If anything is left, it then sets the new top view as content and calls startActivity with that view's saved id and intent to bring the child back to life. If nothing is left, it finishes the group. That is the only way down the stack.

The gap is that every way down goes one step at a time. Callers pop by calling MessageGroupTab.group.back() from the child that wants to leave. A flow like message list → user detail → account management → password change probably builds a stack four deep. A screen that wants to land back on user detail after a password change has to call back twice. The first call destroys the password screen and then restarts account management through setContentView, startActivity and the resume path. The second call immediately destroys account management again. That wasted restart is visible work, and the caller has to know exactly how many levels separate it from its target. There is also no single call that returns to the message list started in onCreate.

What I want is to pop to a named entry. The ids are already on every view as tag1, so the group can find its target without callers counting levels. I will add backTo(String id). It searches history from the top down for the topmost entry whose tag1 equals the id. If it finds one, it pops everything above it, destroys those children, and shows and restarts the target once. It returns true. If no entry matches, or the id is null, it returns false and leaves history and the manager untouched. I will also add backToRoot(), which pops down to index 0, the first child pushed in onCreate. Searching from the top matters because the same id could sit on the stack twice. The nearest one is the natural meaning of "go back to".

I considered making callers loop over back() until the top's tag matches. The code suggests that route, since back() already does the whole pop-and-restart dance. But that is exactly the behaviour with the extra restarts. It also ends in finish() if the id is never found, which would close the whole tab by accident. A dedicated walk avoids both problems.

The restart logic in back() is the block that reads the top view, sets it as content and calls startActivity with its tags, all wrapped in a try that prints any exception. The new path needs exactly that after it finishes popping. I will lift it into a private showTop() and have back() call it. back() keeps its exact behaviour: same removal, same destroy of getCurrentId(), same restart, same finish when empty, same System.gc(). The only difference is that the restart now lives in one method instead of being duplicated.

The core is a private popTo(int index). It removes views from the end of history until the list has index + 1 entries. It takes each removed view's own tag1 as the id to destroy, rather than asking the manager for the current id. After the first pop, the current id in the manager is still the old top until something else is started, so getCurrentId() would hand back the same id over and over. Using the tag of each removed view destroys each child exactly once.

One edge case shapes the destroy step. UserDetailActivity starts "RePassActivity" from two places. If the same id is ever pushed twice, LocalActivityManager hands back the same record and the same window. Both history entries would then point at one child. Destroying that id while popping the upper entry would kill the child the lower entry still relies on. So popTo checks, after removing a view, whether any remaining entry still carries the same id. It only calls destroy(id) when none does. The lookup is a small private isInHistory(String id) that walks history comparing tag1 values. When the id is kept, showTop's startActivity call later brings that record back to the front if it ends up on top.

If the target is already the top entry, index equals history.size() - 1. popTo returns without touching anything, and backTo still reports true because the target is present and showing. I do not want a no-op call to run setContentView and startActivity again. For backToRoot on an empty stack, there is nothing to pop to, so it does nothing rather than finishing. Finishing stays the business of back(), which callers already use for leaving the group. After a real multi-level pop, popTo calls showTop() once and then System.gc(), matching what back() does after its single pop.

Take the probable four-deep stack: index 0 MessageActivity, 1 UserDetailActivity, 2 AccountManageActivity, 3 RePassActivity. Today, going back to user detail takes two back() calls. The first removes index 3, destroys the current id (RePassActivity), then sets index 2's view and restarts AccountManageActivity. The second removes index 2, destroys AccountManageActivity, and restarts UserDetailActivity. The result is size 2, with one needless restart along the way. With backTo("UserDetailActivity"), the search hits index 1. popTo removes index 3 and destroys RePassActivity, then removes index 2 and destroys AccountManageActivity. It sets the user detail view and restarts it once. It returns true with history size 2.

Same stack, backTo("SettingsActivity"): no tag1 matches. The method returns false, history stays at size 4, and nothing is destroyed or restarted. backToRoot() on that stack pops indexes 3, 2 and 1, destroying all three, and shows MessageActivity, leaving size 1.

Nothing existing changes signature. startNewActivity, back, destroy, getHistory, currentActivity and the public static group field all stay as they are. The callers that use startNewActivity and back keep getting the same results. The new methods are instance methods on the group, so callers would reach them the same way they reach back(), through MessageGroupTab.group. Like the other stack methods, they depend on onCreate having run. destroy itself already goes through group.getLocalActivityManager(), and I call it unchanged.

Some comments need mending. The header comment currently says only back pops views. It should also mention jumping to a named child or the root, and that children are destroyed by their own ids unless another entry still holds the same id. The comment in replaceView says the tags let back restart the child. Now they also let the group find an entry by id, so that sentence has to say so.

A test should pin down several things. backTo with an unknown id returns false and leaves getHistory() the same size. backTo with an id in the middle leaves history ending at that id's view, and that view is the content. Each popped child's id is destroyed exactly once. backTo on the current top returns true and changes nothing. backToRoot leaves exactly one entry. A stack holding the same id twice should show that popping the upper copy does not destroy the lower one's child. Finally, back() should behave exactly as before now that it routes through showTop.

@@ -3,8 +3,10 @@
  * window. startNewActivity starts a child through the LocalActivityManager and pushes its decor
  * view onto history, tagged with the child's id and intent. back pops that view, destroys the
  * child and restarts the one below from its saved id and intent, and it finishes the group once
- * the stack is empty. The stack methods go through the static group field set in onCreate, so they
- * need the group created first.
+ * the stack is empty. backTo jumps straight down to the topmost child started with a given id and
+ * backToRoot to the first child, destroying every child above by its own id (unless a remaining
+ * entry still holds that id) and restarting only the child that ends up on top. The stack methods
+ * go through the static group field set in onCreate, so they need the group created first.
  */
 package com.oblavo.babyshow.ui.activity;
 
@@ -73,7 +75,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// These tags let back restart this child with the same id and intent.
+		// These tags let back restart this child with the same id and intent, and let backTo find
+		// this entry by its id.
 		v.setTag(R.id.tag1, id);
 		v.setTag(R.id.tag2, intent);
 		history.add(v);
@@ -87,21 +90,67 @@
 			// Destroys the child that was on top before the one below is shown again.
 			destroy(group.getLocalActivityManager().getCurrentId());
 			if (history.size() > 0) {
-				try {
-					View v = history.get(history.size() - 1);
-					this.setContentView(v);
-					String id = (String) v.getTag(R.id.tag1);
-					Intent intent = (Intent) v.getTag(R.id.tag2);
-					this.getLocalActivityManager().startActivity(id, intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showTop();
 			} else {
 				finish();
 			}
 			System.gc();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Pops every child above the topmost entry started with the given id and shows that entry
+	 * again. Returns false and leaves the stack untouched when no entry was started with the id.
+	 */
+	public boolean backTo(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (id.equals(history.get(i).getTag(R.id.tag1))) {
+				popTo(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops every child above the first one, which is the child started in onCreate.
+	 */
+	public void backToRoot() {
+		if (history.size() > 0) {
+			popTo(0);
+		}
+	}
+
+	private void popTo(int index) {
+		if (index >= history.size() - 1) {
+			return;
+		}
+		while (history.size() > index + 1) {
+			View v = history.remove(history.size() - 1);
+			String id = (String) v.getTag(R.id.tag1);
+			// A child pushed twice under one id shares its record; keep it while an entry uses it.
+			if (!isInHistory(id)) {
+				destroy(id);
+			}
+		}
+		showTop();
+		System.gc();
+	}
+
+	private void showTop() {
+		try {
+			View v = history.get(history.size() - 1);
+			this.setContentView(v);
+			String id = (String) v.getTag(R.id.tag1);
+			Intent intent = (Intent) v.getTag(R.id.tag2);
+			this.getLocalActivityManager().startActivity(id, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -189,4 +238,16 @@
 		}
 		return isDestroy;
 	}
+
+	private boolean isInHistory(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (View v : history) {
+			if (id.equals(v.getTag(R.id.tag1))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
